Every time the recycler binding hands the adapter a new list or a new item limit, the whole RecyclerView is reset. Rows that stayed are dropped and rebuilt, nothing animates, and raising the limit to reveal more rows just pops them in. Changing the header flag or a listener also throws away every row, although only the row variables need refreshing.

Item and limit changes should show as rows coming, going or moving, with the remaining rows kept and refreshed in place. This must keep working when a caller changes the list it handed over and then notifies the adapter itself.

Today every package-private setter ends in notifyDataSetChanged, and so does the public setItemLimit. For RecyclerView that is a full reset. It cannot tell which rows stayed, so it runs no item animations and rebinds every row. For the item list and the limit this is the biggest loss. Going from a limit of 3 to no limit, or swapping one result list for a nearly identical one, is exactly the case where inserted and removed rows should animate and the rows that stayed should keep their holders.

The adapter holds the caller's list as given, without copying it, and the field comment promises that the caller's later changes show after the next refresh. So when setItems is called, the old contents may already be gone. A caller can mutate its list and hand the same reference back, and then the "old" and "new" lists are one object. To compare before and after, I need my own copy of what the RecyclerView currently shows: the first getItemCount() items, or an empty list when there are no items or no layout yet. I keep that copy in a new field shownItems. The items field itself stays uncopied, so its comment stays true.

When setItems or setItemLimit runs, the new value is stored first. I then build a fresh copy of the shown items, run DiffUtil.calculateDiff between the old copy and the new one, and dispatch the result to the adapter. DiffUtil lives in the same recyclerview library that already provides RecyclerView, so no new dependency comes in. Items count as the same when they are equal, with a null-safe comparison, because the adapter has no other notion of identity. An item replaced by an unequal one therefore shows as a removal plus an insertion. For that reason areContentsTheSame can simply return true: equal items never need a content change from the diff itself.

Rows the diff leaves alone still need rebinding. Every row gets VARIABLE_COUNT, the shown count, which changes whenever rows come or go. VARIABLE_POSITION shifts for every row after an insertion or removal. VARIABLE_HEADER_VISIBLE depends on the previous and next item, so neighbours of a change can flip. Working out exactly which rows are affected would tie this code to the header callback's semantics, which I do not want. So after the dispatch I send notifyItemRangeChanged over all shown rows. It carries a private payload object so that the item animator reuses the same holder instead of cross-fading a new one. The adapter does not override the three-argument onBindViewHolder, so the default implementation forwards to the existing two-argument one. The whole binding pass, including the click handlers and the bind listener, therefore runs as before, only without a reset.

The same rebind replaces notifyDataSetChanged in setHasHeader, setBindListener, setClickListener and setHeaderFooterListener. None of these changes which rows exist or their view type; they only change what a row is bound with. setItemLayout is the exception and keeps notifyDataSetChanged. The layout id is the view type, and rows already inflated from the old layout must not survive a change of layout, which is exactly what a full reset guarantees.

The risky part is the snapshot drifting from what the RecyclerView believes it shows. If a caller mutates its list and calls notifyDataSetChanged, or notifyItemInserted, on the adapter directly, the next diff would start from a stale copy. It would then dispatch operations against counts the RecyclerView no longer has, which can end in an inconsistency crash. notifyDataSetChanged is final on the adapter, so I cannot intercept it by overriding. Instead the adapter registers an AdapterDataObserver on itself in a new constructor. On onChanged and on range insert, remove and move it retakes the snapshot from the current items. Those are exactly the moments when the RecyclerView adopts the current list structure. Range changes do not alter counts, so they are left alone. A stale item inside the copy only turns into a remove plus an insert on the next diff, which is still consistent.

During my own dispatch the observer would fire once per operation and copy the list each time. To avoid that, a dispatchingDiff flag, set around dispatchUpdatesTo in a try/finally, makes the observer skip those callbacks. The copy is then set once to the new list afterwards. The notifyItemRangeChanged that follows goes to onItemRangeChanged, which the observer does not handle, so it costs nothing.

I considered other ways of getting there. Reusing the package's DiffCallback type for identity is not an option: it is the header callback here, answering whether a row shows a header, not whether two items match. Asking callers for a separate identity hook would change what RecyclerBinding has to pass and is not needed for the common case. Computing the diff on a background thread would make setItems asynchronous, changing when getItems and getItemCount reflect the new list for every caller. So the diff runs synchronously on the calling thread. It is O(N + D²) in list size and edit distance. For the list sizes these screens probably show that is cheap, but a full replacement of a very long list would cost more than the old reset did.

Example one: ten items with a limit of 3, then setItemLimit(-1). Today getItemCount goes from 3 to 10 and notifyDataSetChanged resets everything. With the diff, the old copy holds the first three items and the new copy holds all ten. DiffUtil reports seven insertions starting at position 3, then rows 0 to 9 are rebound with the payload, so the first three rows see VARIABLE_COUNT change from 3 to 10 without being rebuilt. Going back to a limit of 3 gives seven removals starting at position 3 and a rebind of rows 0 to 2.

Example two: the list is A, B, C and setItems receives A, C, D. Today that is a full reset. Now DiffUtil reports D inserted at position 3 and then B removed at position 1, and then rows 0 to 2 are rebound. Row C, now at position 1, gets its new VARIABLE_POSITION and, when a header callback is set, a header flag recomputed against A and D.

A few edge cases. Before a layout is set, getItemCount is 0, so both copies are empty and the diff dispatches nothing. The later setItemLayout resets, and the observer takes the snapshot. A limit of 0 behaves the same way and yields an empty copy. Null items are allowed by the equality helper. Duplicate equal items are fine for DiffUtil. The copy is built with a new ArrayList over items.subList(0, count) and is never mutated; when nothing is shown it is the shared empty list from Collections. That needs imports for DiffUtil, ArrayList and Collections.

Registering an observer in the constructor means setHasStableIds would throw if called on the adapter afterwards. The adapter is handed to setAdapter right after construction, which registers the RecyclerView's own observer anyway, so this is no new restriction in practice. Calling the setters during a layout pass was already an error with notifyDataSetChanged and stays one. Callers see only this: animated insertions and removals where there used to be a reset, and holders kept across the header and listener setters.

The file's opening comment says every setter redraws every row, which stops being true, so it has to describe the diff, the layout reset and the rebinds. The setItemLimit javadoc should say that revealed or hidden rows are inserted or removed.

A test should pin down several things. setItems with the same, mutated list reference reports range insertions and removals to an observer instead of onChanged. After a caller's own notifyDataSetChanged, a following setItems dispatches operations consistent with the new state. The payload rebind leaves the holder for an unchanged row the same object. Raising the limit reports exactly the revealed range as inserted.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with rows that are data bindings of one layout. RecyclerBinding hands it
- * the items, layout, header flag and listeners through the package-private setters, and each
- * setter redraws every row with notifyDataSetChanged. getItemCount shows nothing until both a list
- * and a non-zero layout are set, and caps the rest at the item limit. onBindViewHolder fills the
+ * the items, layout, header flag and listeners through the package-private setters. New items and
+ * a new limit are diffed against a copy of the rows shown, so only rows that came, went or moved
+ * are inserted, removed or moved; the shown rows are then rebound in place. A new layout redraws
+ * every row, and the header flag and listeners only rebind the shown rows. getItemCount shows
+ * nothing until both a list and a non-zero layout are set, and caps the rest at the item limit.
+ * onBindViewHolder fills the
  * row's variables, wires click and long-click handlers that look up the row's position at click
  * time, lets the bind listener adjust the row, and then applies the bindings at once.
  */
@@ -11,11 +14,14 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +37,12 @@
     private static final int VARIABLE_POSITION = 4;
 
     /**
+     * Payload of the rebinds that only refresh the row variables, so the item animator keeps the
+     * row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Held as given, not copied, so the caller's later changes to this list show after the next
      * refresh; null shows no rows.
      */
@@ -45,47 +57,83 @@
     private OnAdapterBindListener<T> bindListener;
     private ItemClickListener<T> clickListener;
     private DiffCallback<T> headerFooterListener;
+    /**
+     * Copy of the items the RecyclerView shows right now, the old side of the next diff.
+     */
+    private List<T> shownItems = Collections.emptyList();
+    /**
+     * True while a diff is dispatched, so the observer leaves the copy alone.
+     */
+    private boolean dispatchingDiff;
+
+    public BindingAdapter() {
+        // Any structural notification, including one a caller sends after changing the list
+        // directly, makes the copy match what the RecyclerView shows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
 
     public List<T> getItems() {
         return items;
     }
 
     /**
-     * Shows at most the given number of items; the items themselves are kept.
+     * Shows at most the given number of items; the items themselves are kept. Rows that the new
+     * limit reveals or hides are inserted or removed rather than the whole list redrawn.
      */
     public void setItemLimit(int itemLimit) {
         this.itemLimit = itemLimit;
-        notifyDataSetChanged();
+        dispatchShownItems();
     }
 
     void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        dispatchShownItems();
     }
 
     void setItemLayout(@LayoutRes int itemLayout) {
         this.itemLayout = itemLayout;
+        // The view type changes with the layout, so every row has to be made anew.
         notifyDataSetChanged();
     }
 
     void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
-        notifyDataSetChanged();
+        rebindShownRows();
     }
 
     void setBindListener(OnAdapterBindListener<T> bindListener) {
         this.bindListener = bindListener;
-        notifyDataSetChanged();
+        rebindShownRows();
     }
 
     void setClickListener(ItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
-        notifyDataSetChanged();
+        rebindShownRows();
     }
 
     void setHeaderFooterListener(DiffCallback<T> headerFooterListener) {
         this.headerFooterListener = headerFooterListener;
-        notifyDataSetChanged();
+        rebindShownRows();
     }
 
     @Override
@@ -170,6 +218,71 @@
     }
 
     /**
+     * Tells the RecyclerView which shown rows went away, came in or moved since the last copy,
+     * then rebinds every shown row in place, since count, position and header visibility can
+     * change for rows whose item did not.
+     */
+    private void dispatchShownItems() {
+        final List<T> oldItems = shownItems;
+        final List<T> newItems = copyShownItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when equal, and every shown row is rebound afterwards anyway.
+                return true;
+            }
+        });
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+        shownItems = newItems;
+        rebindShownRows();
+    }
+
+    /**
+     * Rebinds the shown rows with their current variables and listeners, keeping their views.
+     */
+    private void rebindShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REBIND);
+        }
+    }
+
+    private void takeSnapshot() {
+        if (!dispatchingDiff) {
+            shownItems = copyShownItems();
+        }
+    }
+
+    private List<T> copyShownItems() {
+        int count = getItemCount();
+        return count == 0 ? Collections.<T>emptyList() : new ArrayList<T>(items.subList(0, count));
+    }
+
+    private static boolean sameItem(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Row holder that keeps the row's binding.
      */
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
